Calls that answer with a result code disagree about what went wrong. Package upload and replace report an expired session as "session_expired", but camera upload, install, control and space clearing, the upload-result query and the two storage calls do not. A missing reply crashes some calls, and a rejected request escapes others as InvokeException. Callers need to know when to log in again, so all of these should report the three cases through resultCode alike. Camera install, control and clearing should also return the device's message, domain code and parent device ID. Licence upload stays unchanged.

I start from the two device package calls, because they already do most of what is wanted. After the multipart request they copy resultCode and msg, and when msg equals "Relogin" in any letter case they overwrite the code with "session_expired". A caller can then recognise an expired session from the code alone. That rule is written out in full in each of the two methods.

The remaining calls follow other rules. The camera package upload copies resultCode, msg and fileID and never looks for "Relogin". The upload-result query and camera install, control and space clearing copy resultCode only, after a null test. The two storage calls copy resultCode without any null test. The cause is simply that each method reads the reply by itself, so a rule added in one place does not reach the others.

The gap is worst where msg is dropped. The camera upload at least hands msg on, so a careful caller could make the comparison for itself. Camera install, control and clearing discard it, so the one field that says the session is gone never leaves the method. The caller sees an ordinary failure code and has no reason to log in again.

Take a camera install whose reply is {"resultCode":"1","msg":"relogin"}. Under the present lines the respond holds resultCode "1" and nothing else taken from the reply. Under the new lines resultCode is "session_expired" and msg is "relogin". A reply of {"resultCode":"0","msg":"ok"} gives "0" both before and after; the only difference in what is taken from the reply is that msg now arrives too.

The second disagreement is a reply that is null. The upload-result query and the three camera operations turn it into "cu_device_not_return". The package upload, package replace, camera upload and both storage calls go straight to rsp.getString, so a null there raises a NullPointerException that none of their catch clauses covers. The existing code word is the right answer for all of them, and I reuse it rather than invent another.

The third is InvokeException. The package calls catch it around the request and use its message when the code is "500", or its code otherwise. That they do so suggests the request layer can raise it, and the JSON variant probably can as well. Yet the upload-result query, the camera operations and the storage calls catch SDKException only, so it passes through them. A caller working through several cameras would then lose the whole run to one failure that was meant to come back as a result code.

For example, if space clearing meets an InvokeException with code "500" and message "device busy", it currently leaves the method as an exception. With the new catch clause the respond carries resultCode "device busy". If the code were "408" instead, resultCode would be "408". This is precisely the mapping the package calls use already, moved to one place.

I settle on three small private methods. resultCodeOfReply turns a reply into a code, resultCodeOfFailure turns an InvokeException into one, and fillInstallRespond writes code and msg into an InstallAlgorithmRespond. The first two return a String instead of taking a respond object, because the upload-result query fills a BaseRespond and the space query an AlgorithmSpaceRespond. Returning a plain value means I need not assume anything about how those types are related.

I considered one wrapper that would run the request and handle every exception. The calls differ in whether they send a form or JSON, in their trailing number and in how they treat SDKException, so such a wrapper would need several parameters just to hold those differences. Keeping each request in its own method leaves what goes to the device plainly readable, and only the interpretation of the outcome becomes shared.

SDKException handling deliberately stays as it is. The upload-result query and the camera operations return the raw error code, while the uploads and storage calls return the text from reasonHelper. Callers may well match on either form, and nothing about expired sessions requires merging them. For the same reason the IOException branch of the camera upload still answers "500".

Order matters inside resultCodeOfReply. The null test comes first, then the "Relogin" comparison, then the device's own code. The comparison is made on the constant, so a reply without msg is safe and falls through to resultCode. A reply lacking both fields still yields null, as a plain read of resultCode does now. The expired-session answer wins over whatever code came with it, which matches what the package calls do today.

Two methods read more than the code, so they need care when the reply is missing. The camera upload also takes fileID, and the space query takes totalSize and availableSize. Each reads those only when a reply exists; otherwise the code is "cu_device_not_return" and the extra fields are left untouched. On an expired session these fields are still copied if present, so a camera upload may return no fileId, and a caller resuming an upload should keep the one it received earlier.

Camera install, control and clearing also build their respond without domain code or parent device ID, although the upload-result query sets both. I set them as soon as the respond is created, so that they are present on every path including the failures. An expired session is only useful to a caller who can tell which device it concerns. The comment on the space query says that errors go through reasonHelper, which is no longer the full story, so it now names the InvokeException case, and the file's opening comment states the common rule.

Tests should run every affected method against a reply with msg "RELOGIN" and some other code, a null reply, and an InvokeException with code "500" and with another code. They should expect "session_expired", "cu_device_not_return", the exception's message and the exception's code in turn. An ordinary reply should keep its own code, and an SDKException from a camera operation should still give its raw error code. For camera install, control and clearing I would also assert the domain code and parent device ID on a failing path. What still has to be checked is whether any caller relies on InvokeException escaping from these methods; that is probably rare, as their return type already carries a result code.

@@ -8,6 +8,9 @@
  * by this class's own overrides, with headers from the inherited getJSONHeaders or getHeaders.
  * Methods handle failure in one of two ways: some turn an SDKException into InvokeException("500",
  * reason) and throw it, while others return a respond object whose resultCode carries the error.
+ * Among the latter, the package, camera and storage calls share one reading of the outcome: an
+ * expired session becomes "session_expired", a missing reply becomes "cu_device_not_return", and
+ * an InvokeException raised by the request is folded into resultCode as well.
  * No state is kept between calls, so the caller must pass back the chunk numbers and file IDs that
  * link the steps of an upload.
  */
@@ -74,6 +77,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ThirdAlgorithmIvs1800ServiceImpl.class);
 
     /**
+     * The msg with which the device says that the session is no longer valid; letter case varies,
+     * so it is compared without regard to it.
+     */
+    private static final String MSG_RELOGIN = "Relogin";
+
+    /**
+     * The resultCode that tells callers to log in to the device again.
+     */
+    private static final String RESULT_SESSION_EXPIRED = "session_expired";
+
+    /**
+     * The resultCode used when the request went through but produced no reply object.
+     */
+    private static final String RESULT_NO_REPLY = "cu_device_not_return";
+
+    /**
      * Sends an empty JSON object as the body and maps every entry of pluginList.list to a
      * DeviceAlgorithmRespond, with a trailing argument of 40 where most other calls here pass 30,
      * 60 or nothing.
@@ -154,22 +173,12 @@
             // given a trailing 60 here while the JSON calls use 30 or 40.
             JSONObject rsp = HttpRequestUtil.requestForm(vcmReqBaseInfo, Ivs1800MsgType.ALGORITHM_UPLOAD_PACKAGE,
                     msgToObjectConvertor(null, JSONObject.class), getHeaders(vcmReqBaseInfo), builder.build(), 60);
-            respond.setResultCode(rsp.getString("resultCode"));
-            respond.setMsg(rsp.getString("msg"));
-            // A msg of "Relogin", in any letter case, overrides whatever resultCode the device
-            // sent with "session_expired", so callers can detect an expired session by code alone.
-            if("Relogin".equalsIgnoreCase(respond.getMsg())){
-                respond.setResultCode("session_expired");
-            }
+            fillInstallRespond(respond, rsp);
         } catch (SDKException e) {
             LOGGER.error("upload algorithm error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(Ivs1800Utils.reasonHelper(e));
         } catch (InvokeException e){
-            if("500".equals(e.getCode())){
-                respond.setResultCode(e.getMessage());
-            }else{
-                respond.setResultCode(e.getCode());
-            }
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -200,20 +209,12 @@
 
             JSONObject rsp = HttpRequestUtil.requestForm(vcmReqBaseInfo, Ivs1800MsgType.ALGORITHM_REPLACE_PACKAGE,
                     msgToObjectConvertor(null, JSONObject.class), getHeaders(vcmReqBaseInfo), builder.build(), 60);
-            respond.setResultCode(rsp.getString("resultCode"));
-            respond.setMsg(rsp.getString("msg"));
-            if("Relogin".equalsIgnoreCase(respond.getMsg())){
-                respond.setResultCode("session_expired");
-            }
+            fillInstallRespond(respond, rsp);
         } catch (SDKException e) {
             LOGGER.error("replace algorithm error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(Ivs1800Utils.reasonHelper(e));
         } catch (InvokeException e){
-            if("500".equals(e.getCode())){
-                respond.setResultCode(e.getMessage());
-            }else{
-                respond.setResultCode(e.getCode());
-            }
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -344,14 +345,13 @@
             dataObject.put("timestamp",System.currentTimeMillis());
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo,Ivs1800MsgType.ALGORITHM_UPLOAD_RESULT,
                     objectToMsgConvertor(dataObject,false),msgToObjectConvertor(null,JSONObject.class),getJSONHeaders(vcmReqBaseInfo),30);
-            if (Objects.nonNull(rsp)) {
-                respond.setResultCode(rsp.getString("resultCode"));
-            } else {
-                respond.setResultCode("cu_device_not_return");
-            }
+            // Only the code is returned here, so an expired session has to show in it.
+            respond.setResultCode(resultCodeOfReply(rsp));
         } catch (SDKException e) {
             LOGGER.error("IVS1800 get upload result,IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(e.getErrorCode());
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -431,18 +431,17 @@
             builder.addPart("file", new ByteArrayBody(fileByte, request.getFileName()));
             JSONObject rsp = HttpRequestUtil.requestForm(vcmReqBaseInfo, Ivs1800MsgType.DEVICE_FILE_MANGE, msgToObjectConvertor(
                     null, JSONObject.class), getHeaders(vcmReqBaseInfo), builder.build());
-            respond.setResultCode(rsp.getString("resultCode"));
-            respond.setMsg(rsp.getString("msg"));
-            respond.setFileId(rsp.getString("fileID"));
+            fillInstallRespond(respond, rsp);
+            // Without a reply, or with one that carries no fileID, the respond has no file ID and
+            // the caller should keep the one it received for an earlier chunk.
+            if (Objects.nonNull(rsp)) {
+                respond.setFileId(rsp.getString("fileID"));
+            }
         } catch (SDKException e) {
             LOGGER.error("upload algorithm error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(Ivs1800Utils.reasonHelper(e));
         } catch (InvokeException e) {
-            if ("500".equals(e.getCode())) {
-                respond.setResultCode(e.getMessage());
-            } else {
-                respond.setResultCode(e.getCode());
-            }
+            respond.setResultCode(resultCodeOfFailure(e));
         } catch (IOException e) {
             LOGGER.error("upload algorithm file not found error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode("500");
@@ -466,17 +465,17 @@
         data.put("maxCPU", 0);
         data.put("maxMem", 0);
         InstallAlgorithmRespond respond = new InstallAlgorithmRespond();
+        respond.setDomainCode(vcmReqBaseInfo.getDomainCode());
+        respond.setParentDeviceId(vcmReqBaseInfo.getParentDeviceId());
         try {
             JSONObject result = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.DEVICE_INSTALL_ALGORITHM, objectToMsgConvertor(
                     data, false), msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            if (Objects.nonNull(result)) {
-                respond.setResultCode(result.getString("resultCode"));
-            } else {
-                respond.setResultCode("cu_device_not_return");
-            }
+            fillInstallRespond(respond, result);
         } catch (SDKException e) {
             LOGGER.error("IVS 1800 install sdc algorithm error", e);
             respond.setResultCode(e.getErrorCode());
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -492,19 +491,19 @@
         JSONObject data = new JSONObject();
         data.put("actionType", Integer.parseInt(request.getActionType()));
         InstallAlgorithmRespond respond = new InstallAlgorithmRespond();
+        respond.setDomainCode(vcmReqBaseInfo.getDomainCode());
+        respond.setParentDeviceId(vcmReqBaseInfo.getParentDeviceId());
         Ivs1800MsgType msgType = new Ivs1800MsgType(HttpMethodEnum.HTTP_METHOD_PUT, String.format("/device/thirdalgorithm/%s/app/%s",
                 request.getCameraCode(), request.getAlgorithmName()));
         try {
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, msgType, objectToMsgConvertor(data, false),
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo),30);
-            if (Objects.nonNull(rsp)) {
-                respond.setResultCode(rsp.getString("resultCode"));
-            } else {
-                respond.setResultCode("cu_device_not_return");
-            }
+            fillInstallRespond(respond, rsp);
         } catch (SDKException e) {
             LOGGER.error("IVS 1800 operate algorithm error, ip:" + vcmReqBaseInfo.getVcmIp(), e);
             respond.setResultCode(e.getErrorCode());
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -517,6 +516,8 @@
     @Override
     public InstallAlgorithmRespond clearSpace(VcmReqBaseInfo vcmReqBaseInfo, InstallAlgorithmRequest request) {
         InstallAlgorithmRespond respond = new InstallAlgorithmRespond();
+        respond.setDomainCode(vcmReqBaseInfo.getDomainCode());
+        respond.setParentDeviceId(vcmReqBaseInfo.getParentDeviceId());
 
         String url = "/device/thirdalgorithm-space/" + request.getCameraCode();
 
@@ -524,14 +525,12 @@
         try {
             JSONObject result = HttpRequestUtil.request(vcmReqBaseInfo, msgType,
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            if (Objects.nonNull(result)) {
-                respond.setResultCode(result.getString("resultCode"));
-            } else {
-                respond.setResultCode("cu_device_not_return");
-            }
+            fillInstallRespond(respond, result);
         } catch (SDKException e) {
             LOGGER.error("IVS 1800 install sdc algorithm error", e);
             respond.setResultCode(e.getErrorCode());
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -609,8 +608,9 @@
 
     /**
      * Reports device-level algorithm storage. totalSize and availableSize are copied as Integer
-     * and stay null if the reply omits them; errors are folded into resultCode via reasonHelper
-     * instead of being thrown.
+     * and stay null if the reply omits them or there is no reply. Errors are folded into
+     * resultCode instead of being thrown: an SDKException via reasonHelper, an InvokeException via
+     * resultCodeOfFailure.
      */
     @Override
     public AlgorithmSpaceRespond getAlgorithmSpace(VcmReqBaseInfo vcmReqBaseInfo) {
@@ -618,12 +618,16 @@
         try {
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.ALGORITHM_GET_SPACE,
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            respond.setResultCode(rsp.getString("resultCode"));
-            respond.setTotalSize(rsp.getInteger("totalSize"));
-            respond.setAvailableSize(rsp.getInteger("availableSize"));
+            respond.setResultCode(resultCodeOfReply(rsp));
+            if (Objects.nonNull(rsp)) {
+                respond.setTotalSize(rsp.getInteger("totalSize"));
+                respond.setAvailableSize(rsp.getInteger("availableSize"));
+            }
         } catch (SDKException e) {
             LOGGER.error("IVS 1800 get algorithm space error", e);
             respond.setResultCode(Ivs1800Utils.reasonHelper(e));
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -639,10 +643,12 @@
         try {
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.ALGORITHM_CLEAR_SPACE,
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            respond.setResultCode(rsp.getString("resultCode"));
+            respond.setResultCode(resultCodeOfReply(rsp));
         } catch (SDKException e) {
             LOGGER.error("IVS 1800 get algorithm space error", e);
             respond.setResultCode(Ivs1800Utils.reasonHelper(e));
+        } catch (InvokeException e) {
+            respond.setResultCode(resultCodeOfFailure(e));
         }
         return respond;
     }
@@ -709,5 +715,44 @@
         return new JSONMsgToObjectConvertor<>(cClass);
     }
 
+    /**
+     * Writes the outcome of a package or camera call into its respond: the code as read by
+     * resultCodeOfReply, and the device's msg unchanged. Without a reply msg is left unset.
+     */
+    private void fillInstallRespond(InstallAlgorithmRespond respond, JSONObject rsp) {
+        respond.setResultCode(resultCodeOfReply(rsp));
+        if (Objects.nonNull(rsp)) {
+            respond.setMsg(rsp.getString("msg"));
+        }
+    }
+
+    /**
+     * Reads the result code of a device reply. A null reply gives "cu_device_not_return". A msg of
+     * "Relogin", in any letter case, overrides whatever resultCode the device sent with
+     * "session_expired", so callers can detect an expired session by code alone. Any other reply
+     * gives its own resultCode, which is null if the device left it out.
+     */
+    private String resultCodeOfReply(JSONObject rsp) {
+        if (Objects.isNull(rsp)) {
+            return RESULT_NO_REPLY;
+        }
+        if (MSG_RELOGIN.equalsIgnoreCase(rsp.getString("msg"))) {
+            return RESULT_SESSION_EXPIRED;
+        }
+        return rsp.getString("resultCode");
+    }
+
+    /**
+     * Reads the result code of a request that ended in an InvokeException. The general code "500"
+     * says nothing by itself, so its message is used instead; every other code is returned as it
+     * is.
+     */
+    private String resultCodeOfFailure(InvokeException e) {
+        if ("500".equals(e.getCode())) {
+            return e.getMessage();
+        }
+        return e.getCode();
+    }
+
 
 }
